Every file sent through a multipart post is labelled application/octet-stream, whatever it holds. A JPEG avatar or a PNG screenshot reaches the server with the same generic type as an unknown blob. Servers or storage that trust the part's declared type therefore cannot tell images from other data.

Each file part should declare the type the file really has. The type should come from the file's name where that is recognised, otherwise from the file's first bytes. Files that are recognised by neither should still be sent as application/octet-stream, as today.

Today getBody builds the multipart body by hand once PostParams holds at least one file. Each file part gets a Content-Disposition line with the field name and the file's name. It then gets the fixed line "Content-Type: application/octet-stream", then the raw bytes copied in 8 KB chunks, then a CRLF. The type is a literal in the header string. Nothing about the file affects it, so an image and an arbitrary archive look identical to the receiver. Upload screens such as the one behind TougaoActivity send these bodies, so the gap probably matters most for pictures.

The standard library already has what is needed. URLConnection.guessContentTypeFromName maps a file name to a MIME type through the platform's file name map. URLConnection.guessContentTypeFromStream looks at the first bytes of a stream and recognises common signatures such as PNG, GIF and JPEG. Both return null when they do not know the type. I use the name first, because it is cheap and covers the usual case. I use the stream only when the name gives nothing, and I fall back to application/octet-stream so that unknown files keep exactly today's header.

Sniffing the content has one catch. guessContentTypeFromStream needs a stream that supports mark and reset, and it returns null otherwise. A plain FileInputStream does not support them. So I wrap the FileInputStream in a BufferedInputStream. The helper marks the stream, peeks at a few bytes and resets, so the copy loop still sees the file from its first byte. That also means the stream has to be open before the part header is written. I therefore move the header write inside the try-with-resources block, ahead of the copy loop. The byte layout stays boundary line, disposition, type, blank line, data, CRLF. If the file cannot be opened, the IOException still aborts the whole body. It still ends in the same AuthFailureError with the same message. A header that was never written does not matter because the partial buffer is thrown away.

I considered letting callers state a type per file. PostParams lives elsewhere and its file entries are just a name and a File. Widening it would touch every caller for a benefit most of them never use. Guessing inside this class needs no new API, and every existing constructor call keeps compiling and behaving the same for text-only posts. The form-encoded path, where there are no files, is untouched because the early return to super.getBody comes before any of this.

I pull the choice into a small private static helper that takes the File and the open stream and returns a non-null type string. I also add a constant for the octet-stream fallback so the default is named once. The new imports are BufferedInputStream, InputStream and URLConnection, all standard. The comment on the copy loop must now also explain why the stream is buffered. The header comment at the top of the file says each file part carries "its bytes", and it should now also say where the part's content type comes from.

Take a post with one text field "title" and a file field "pic" pointing at avatar.jpg. Today that part reads: filename="avatar.jpg", then Content-Type: application/octet-stream, then the bytes. With the change, the name lookup probably yields image/jpeg, so the part says Content-Type: image/jpeg, and the bytes and boundaries are unchanged. Now take a file named "upload" with no extension whose first bytes are the PNG signature. The name gives null, the stream sniff gives image/png, and the part declares image/png. A file "data.bin123" with unremarkable bytes gets null from both lookups and stays application/octet-stream.

Edge cases: an empty file makes the sniff see end of stream at once, so it returns null and the fallback applies. The copy loop then writes nothing, as it does today. A name whose extension maps to text, such as notes.txt, now declares text/plain. That is correct for the receiver, and the bytes still go through untouched with no charset conversion. The boundary, the text parts and getBodyContentType are not involved.

A test should build PostParams with a .jpg file, an extensionless PNG and an unknown binary. It should check the three Content-Type lines in getBody's output in order. It should also check that each part's data after the blank line equals the file's bytes exactly, which proves the mark and reset did not eat the first bytes. A fourth case with an unreadable file should still surface as AuthFailureError.

@@ -2,8 +2,8 @@
  * Posts PostParams and hands the JSON reply on through RespRequest. With no files, Volley's own
  * form encoding of getParams gives both the body and the content type; once any file is added,
  * getBody writes a multipart body by hand and getBodyContentType announces the same boundary. Text
- * fields go first in insertion order, then one part per file with its bytes, then the closing
- * marker.
+ * fields go first in insertion order, then one part per file with its bytes and a content type
+ * taken from its name or, failing that, from its first bytes, then the closing marker.
  */
 package com.pritaren.commonjar.network;
 
@@ -11,10 +11,13 @@
 
 import com.android.volley.AuthFailureError;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -24,6 +27,8 @@
  */
 public class PostRequest extends RespRequest {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Declared for a file part whose type neither its name nor its first bytes reveal. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     private final PostParams params;
     /**
      * Set once when the request is built, so the header and the body always carry the same
@@ -59,12 +64,13 @@
                         + "\"\r\n\r\n" + e.getValue() + "\r\n");
             }
             for (Map.Entry<String, File> e : params.getFileParams()) {
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + e.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                 // Copies the file in 8 KB chunks and closes it after its part, even when a read
-                // fails.
-                try (FileInputStream in = new FileInputStream(e.getValue())) {
+                // fails. The stream is buffered so its first bytes can be peeked at and replayed
+                // when the name alone does not tell the content type.
+                try (InputStream in = new BufferedInputStream(new FileInputStream(e.getValue()))) {
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"; filename=\"" + e.getValue().getName()
+                            + "\"\r\nContent-Type: " + contentTypeOf(e.getValue(), in) + "\r\n\r\n");
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -82,6 +88,19 @@
         }
     }
 
+    /**
+     * Picks the Content-Type of a file part: from the file name when the platform knows it, else
+     * from the first bytes of {@code in}, else {@link #DEFAULT_FILE_TYPE}. The stream must support
+     * mark and reset; it is left at its first byte.
+     */
+    private static String contentTypeOf(File file, InputStream in) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromStream(in);
+        }
+        return type != null ? type : DEFAULT_FILE_TYPE;
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(UTF8));
     }
